Several push tests spell out the mail settings file name and the Firebase messaging action string by hand each time they need them. A typo in any one copy would quietly send a test to the wrong preferences file or build an intent the service ignores. The test would then check something different while still passing. Each of these should be written once so every test reads the same settings and builds the same kind of event.

The tests reach the app's mail settings with the same full call, `app.getSharedPreferences( "synk_mail_preferences", Context.MODE_PRIVATE )`. It appears four times: once in the preview test, once in the fallback test and twice in the quiet-hours test. Every incoming-message intent is also built with the literal action "com.google.firebase.MESSAGING_EVENT", in `message()` and twice in the fallback test.

Both strings must match what the messaging service and the app read. If one copy is off by a character, the write goes to a separate, unused preferences file, or the intent carries an action the service does not treat as a message. The quiet-hours test shows the risk best. If its setup wrote to the wrong file, it would still pass whenever the real clock is outside quiet hours, because one notification is expected then anyway. So the duplication hides mistakes instead of just adding noise.

The file already has `push()`, a small helper that returns the push preferences. I'll add a matching `mail()` helper next to it that returns the mail settings, so the tests read `mail().edit().putBoolean( "show_preview", true ).commit()` the same way they read `push().edit()...`. For the intent, a static `messagingEvent()` returns a fresh intent with the messaging action. `message()` and the fallback test then chain their extras onto it. I could add a constant for the action string instead. But every use site starts with `new Intent( ... )`, so a factory removes the repeated construction as well as the string. It also keeps each test's intent independent, since every call returns a new object. `FirebaseMessagingService.ACTION_NEW_TOKEN` is already a library constant, so the new-token test stays as it is.

Nothing about what is written or checked changes. Take `message()`: today it yields an intent whose action is "com.google.firebase.MESSAGING_EVENT", with google.message_id "0:transport", from "sender-1", message_id "msg-9", sender "Bo" and subject "Order 7". The new version yields exactly that, because `messagingEvent()` builds the same action and the extras are chained unchanged. The fallback test's second delivery now carries the same action with only "gcm.notification.x" = "1", as before. In the quiet-hours test, quiet_hours = true still lands in the same preferences file, and the later `clear().commit()` still empties that same file, so the second delivery again depends only on the stale registered_epoch of 99.

`message()` stays static with the same name, and `messagingEvent()` is static too, so it can be used from there. `mail()` is an instance method like `push()` because it needs `app`. The preview line is identical in the second and third tests, so each occurrence needs its method header for context when I change it. The comments in the fallback and quiet-hours tests still describe the behaviour correctly and need no change. No assertion is loosened or removed.

@@ -68,6 +68,18 @@
         return PushManager.getPushPreferences( app );
     }
 
+    /** The app's own mail settings, which the messaging service reads on each delivery. */
+    SharedPreferences mail()
+    {
+        return app.getSharedPreferences( "synk_mail_preferences", Context.MODE_PRIVATE );
+    }
+
+    /** A fresh messaging event intent without extras, as the system starts the messaging service with. */
+    static Intent messagingEvent()
+    {
+        return new Intent( "com.google.firebase.MESSAGING_EVENT" );
+    }
+
     /** Starts the messaging service with the intent and destroys it, as the system does; its worker then ends. */
     List<Notification> deliver( final Intent intent ) throws Exception
     {
@@ -83,7 +95,7 @@
     {
         // Carries both the transport id and the app's own message id, along with a sender and a
         // subject, so the app's fields are the ones the notification uses.
-        return new Intent( "com.google.firebase.MESSAGING_EVENT" )
+        return messagingEvent()
                 .putExtra( "google.message_id", "0:transport" ).putExtra( "from", "sender-1" )
                 .putExtra( "message_id", "msg-9" ).putExtra( "sender", "Bo" ).putExtra( "subject", "Order 7" );
     }
@@ -104,7 +116,7 @@
     @Test
     public void pushMessageShowsAnEmailNotification() throws Exception
     {
-        app.getSharedPreferences( "synk_mail_preferences", Context.MODE_PRIVATE ).edit().putBoolean( "show_preview", true ).commit();
+        mail().edit().putBoolean( "show_preview", true ).commit();
         final List<Notification> shown = deliver( message() );
         assertEquals( 1, shown.size() );
         final Notification notification = shown.get( 0 );
@@ -118,17 +130,17 @@
     @Test
     public void pushFallsBackToNotificationFieldsAndFixedTexts() throws Exception
     {
-        app.getSharedPreferences( "synk_mail_preferences", Context.MODE_PRIVATE ).edit().putBoolean( "show_preview", true ).commit();
+        mail().edit().putBoolean( "show_preview", true ).commit();
         // Without a sender or subject, the notification title and body fields are used, and the
         // tap extra falls back to google.message_id.
-        final Intent intent = new Intent( "com.google.firebase.MESSAGING_EVENT" ).putExtra( "google.message_id", "0:abc" )
+        final Intent intent = messagingEvent().putExtra( "google.message_id", "0:abc" )
                 .putExtra( "gcm.n.title", "Shop" ).putExtra( "gcm.n.body", "Hello" ).putExtra( "from", "x" );
         final Notification first = deliver( intent ).get( 0 );
         assertEquals( "Shop", first.extras.getString( Notification.EXTRA_TITLE ) );
         assertEquals( "Hello", first.extras.getString( Notification.EXTRA_TEXT ) );
         assertEquals( "0:abc", shadowOf( first.contentIntent ).getSavedIntent().getStringExtra( AppShellTest.EXTRA ) );
         // An intent with none of those fields still posts a notification with fixed texts.
-        final List<Notification> shown = deliver( new Intent( "com.google.firebase.MESSAGING_EVENT" ).putExtra( "gcm.notification.x", "1" ) );
+        final List<Notification> shown = deliver( messagingEvent().putExtra( "gcm.notification.x", "1" ) );
         assertEquals( 2, shown.size() );
         // The test does not assume an order for active notifications, so it takes whichever one is
         // not the first.
@@ -140,11 +152,11 @@
     @Test
     public void pushInQuietHoursOrWithoutValidRegistrationPostsNothing() throws Exception
     {
-        app.getSharedPreferences( "synk_mail_preferences", Context.MODE_PRIVATE ).edit().putBoolean( "quiet_hours", true ).commit();
+        mail().edit().putBoolean( "quiet_hours", true ).commit();
         // Quiet hours suppress the notification only when the real clock is between 22:00 and
         // 07:00.
         assertEquals( MailSyncTest.quietNow() ? 0 : 1, deliver( message() ).size() );
-        app.getSharedPreferences( "synk_mail_preferences", Context.MODE_PRIVATE ).edit().clear().commit();
+        mail().edit().clear().commit();
         app.getSystemService( NotificationManager.class ).cancelAll();
         // A registration epoch that does not match the session's marks the registration as stale,
         // so the delivery posts nothing.
